The config tests leave real gaps. The cleanup after each test hands a possibly null previous directory straight to `System.setProperty`, so it breaks whenever the loader property was never set. The tests also cover less than the loader promises.

Nothing checks that a present current file wins over the legacy one. Nothing checks partial current files or the accepted cooldown bounds 0 and 100, nor that a negative cooldown in the file is rejected. The save clamp is only tested at the lower end.

The rejected-file loop never confirms that its non-default setup took effect. The tests should pin all of this down.

The setup method stores the old value of `fabric.configDir` in `previousDir`, and the cleanup method later passes it back to `System.setProperty`. That call rejects a null value with a NullPointerException. In a plain test run outside the loader the property is most likely unset, so `previousDir` is null. Every test would then fail in `restore`, and the reload that is meant to protect later tests never runs. The fix belongs in the test itself. When `previousDir` is null I clear the property, which returns the JVM to the state it was in before the test. Otherwise I set the property back as today. The reload stays after that branch.

The remaining work is coverage, and I take the gaps one test at a time.

`writesDefaultsWhenMissing` checks all three keys in the file but only one getter. The header comment says each test compares the getters with the written file. So I add the gravity getter and the cooldown getter, expecting true and 40. A load that wrote correct defaults but applied only part of them would then no longer pass.

The legacy test covers only the case where the old file exists alone. Its own comment says "Only the file under the older name exists". What happens when both names exist is left open. The sensible rule is that the current file decides and the legacy file is ignored. Otherwise a stale legacy file would override a user's newer settings on every start.

I write a test that places `{"enableVanillaEnd": false}` under the old name. The current file holds true, false and 12. I expect the getters to report true, false and 12, and the saved file to still say true for the End. If load preferred the legacy file, `isVanillaEndEnabled` would report false and the first assertion would catch it.

Partial current files are also untested. The legacy case shows that a file missing two keys is accepted and the gaps are filled with defaults. The current file is probably read through the same path. A file holding only `{"enableDistortionGravity": false}` should therefore give End true, gravity false and cooldown 40. I check only the in-memory values there.

Whether load writes missing keys back into the current file is a separate question. The existing tests state it only for the legacy copy, so I leave it out rather than guess.

The cooldown range has evidence on both sides. The rejected-file loop names 101 as out of range, so the top of the range is probably 100. `saveClampsTheCooldownAndAppliesAtOnce` saves a cooldown of 0 and loads again. Afterwards `isVanillaEndEnabled` is still false. Since a rejected file resets everything to defaults, that load must have accepted 0.

I add a loop over 0 and 100. Before each value it saves 40, then writes a file with only that cooldown, loads, and expects exactly that value back. Saving 40 first matters. Without it, the 0 case could pass just because the previous in-memory value was already 0.

The rejected-file loop gets two changes. First, it saves false, false, 7 before each bad file, and its comment claims this proves a reset to defaults. Nothing checks that the save landed. If save failed silently, the defaults asserted afterwards would be present anyway and the test would prove nothing. `saveClampsTheCooldownAndAppliesAtOnce` already shows that save applies at once. So I assert right after the save that `isVanillaEndEnabled` is false and the cooldown is 7, with the bad string as the message as elsewhere in the loop.

Second, I add `{"enableVanillaEnd": false, "gravityChangeCooldownTicks": -1}` as a fifth rejected shape. Save clamps negatives up to 0, so a negative value in the file is probably treated like 101: out of range. With this input the expected outcome is End true, gravity true, cooldown 40, and the file text left exactly as written.

The comment listing "four rejected shapes" becomes false with the new entry, so I reword it to five and name the negative cooldown.

`saveClampsTheCooldownAndAppliesAtOnce` covers the lower clamp only. Given 101 is rejected on load, a clamp to 100 on save is the natural counterpart. Saving true, false, 500 should then put 100 both in the file and in `getGravityChangeCooldownTicks`, and the file's `enableDistortionGravity` should read false.

I also add two in-memory checks after the first save. The gravity flag that was saved as true should read true, and the clamped cooldown should still read 0 after the reload. This completes the round trip the test name promises.

A concrete case shows the added value. Today a save of (true, false, 500) is never exercised. If save forgot the upper clamp, it would write 500, and a later load would probably reject the whole file and quietly reset every setting. The new assertion expects 100 and would fail on that bug before any reload hides it.

Likewise, if `restore` meets a null `previousDir`, today it throws from `setProperty`. With the change it clears the property and reloads from the loader's default location.

No new imports are needed. Everything used already appears in the file, and the new tests follow its pattern of writing a file, calling `load`, then checking getters and `saved()`. Every existing assertion stays, so nothing is loosened.

@@ -45,7 +45,13 @@
 
     @AfterEach
     void restore() {
-        System.setProperty("fabric.configDir", previousDir);
+        // setProperty rejects a null value, so a property that was unset before the test is
+        // cleared instead of being set back.
+        if (previousDir == null) {
+            System.clearProperty("fabric.configDir");
+        } else {
+            System.setProperty("fabric.configDir", previousDir);
+        }
         // Reloading from the restored directory stops this test's temporary values from reaching
         // later tests.
         DistortionConfig.load();
@@ -67,6 +73,8 @@
         assertTrue(saved().get("enableDistortionGravity").getAsBoolean());
         assertEquals(40, saved().get("gravityChangeCooldownTicks").getAsInt());
         assertTrue(DistortionConfig.isVanillaEndEnabled());
+        assertTrue(DistortionConfig.isDistortionGravityEnabled());
+        assertEquals(40, DistortionConfig.getGravityChangeCooldownTicks());
     }
 
     @Test
@@ -82,15 +90,53 @@
     }
 
     @Test
+    void currentFileWinsOverLegacyFile() throws Exception {
+        // When both names exist, the older file is ignored and the current one decides.
+        Files.writeString(dir.resolve("cobblemon-distortion-dimension.json"), "{\"enableVanillaEnd\": false}");
+        Files.writeString(file, "{\"enableVanillaEnd\": true, \"enableDistortionGravity\": false,"
+                + " \"gravityChangeCooldownTicks\": 12}");
+        DistortionConfig.load();
+        assertTrue(DistortionConfig.isVanillaEndEnabled());
+        assertFalse(DistortionConfig.isDistortionGravityEnabled());
+        assertEquals(12, DistortionConfig.getGravityChangeCooldownTicks());
+        assertTrue(saved().get("enableVanillaEnd").getAsBoolean());
+    }
+
+    @Test
+    void partialFileKeepsGivenValuesAndDefaultsTheRest() throws Exception {
+        // A current file that names only one key is accepted; the other two take their defaults.
+        Files.writeString(file, "{\"enableDistortionGravity\": false}");
+        DistortionConfig.load();
+        assertTrue(DistortionConfig.isVanillaEndEnabled());
+        assertFalse(DistortionConfig.isDistortionGravityEnabled());
+        assertEquals(40, DistortionConfig.getGravityChangeCooldownTicks());
+    }
+
+    @Test
+    void cooldownBoundsAreAcceptedOnLoad() throws Exception {
+        for (int ticks : new int[]{0, 100}) {
+            // Saving 40 first makes sure the loaded value did not simply linger from before.
+            DistortionConfig.save(true, true, 40);
+            Files.writeString(file, "{\"gravityChangeCooldownTicks\": " + ticks + "}");
+            DistortionConfig.load();
+            assertEquals(ticks, DistortionConfig.getGravityChangeCooldownTicks(), "ticks " + ticks);
+        }
+    }
+
+    @Test
     void badFilesKeepTheDefaults() throws Exception {
-        // The four rejected shapes are a string where a boolean belongs, an array root, a number
-        // for the gravity flag, and a cooldown of 101, which is out of range.
+        // The five rejected shapes are a string where a boolean belongs, an array root, a number
+        // for the gravity flag, and cooldowns of 101 and -1, which are out of range.
         for (String bad : new String[]{"{\"enableVanillaEnd\": \"no\"}", "[false]",
                 "{\"enableVanillaEnd\": false, \"enableDistortionGravity\": 1}",
-                "{\"enableVanillaEnd\": false, \"gravityChangeCooldownTicks\": 101}"}) {
+                "{\"enableVanillaEnd\": false, \"gravityChangeCooldownTicks\": 101}",
+                "{\"enableVanillaEnd\": false, \"gravityChangeCooldownTicks\": -1}"}) {
             // Saving non-default values first shows that a rejected file resets every value to its
             // default instead of keeping the previous ones.
             DistortionConfig.save(false, false, 7);
+            // Without this the reset checks below could pass on values that never changed.
+            assertFalse(DistortionConfig.isVanillaEndEnabled(), bad);
+            assertEquals(7, DistortionConfig.getGravityChangeCooldownTicks(), bad);
             Files.writeString(file, bad);
             DistortionConfig.load();
             assertTrue(DistortionConfig.isVanillaEndEnabled(), bad);
@@ -110,8 +156,15 @@
         assertEquals(0, saved().get("gravityChangeCooldownTicks").getAsInt());
         assertEquals(0, DistortionConfig.getGravityChangeCooldownTicks());
         assertFalse(DistortionConfig.isVanillaEndEnabled());
+        assertTrue(DistortionConfig.isDistortionGravityEnabled());
         // Loading again reads the saved false back.
         DistortionConfig.load();
         assertFalse(DistortionConfig.isVanillaEndEnabled());
+        assertEquals(0, DistortionConfig.getGravityChangeCooldownTicks());
+        // The upper end is clamped the same way, to the largest value load still accepts.
+        DistortionConfig.save(true, false, 500);
+        assertEquals(100, saved().get("gravityChangeCooldownTicks").getAsInt());
+        assertEquals(100, DistortionConfig.getGravityChangeCooldownTicks());
+        assertFalse(saved().get("enableDistortionGravity").getAsBoolean());
     }
 }
